The launched-cars month page loses track of the rows its list already holds. When the cache has nothing and the network then fails, the user sees a blank or empty page with no way to retry. An empty refresh keeps old rows in the list, and they come back on the next reload. A late cached result can replace fresh data. An open time that continues onto the next page of results is shown twice. The page state, row replacement and open times should always match the rows the list really holds, including after the view is recreated.

The fragment receives rows from three directions: a cached result, a fresh result and paging results. Each callback handles its batch almost in isolation. The only memory between callbacks is isInited, which records that some cache or refresh success once arrived, not that the list has anything in it. Most of the wrong states follow from that difference.

The clearest case is a month with no cached rows and no connection. If the presenter reports an empty cache through onCacheSuccess, which it probably does, isInited becomes true and fillAdapter sets STATE_EMPTY. When onRefreshStart then runs, the state is probably not 3, so it becomes STATE_CONTENT over an empty list. onRefreshFailure finds isInited true and only shows a snackbar. The user is left with a blank page, and layout_failure, which carries the retry tap, never appears. If the cache answers after onRefreshStart, the page says the month is empty instead, which nobody has established.

The opposite mistake happens when a refresh really is empty. fillAdapter sets STATE_EMPTY but calls clearData only in the non-empty branch, so the old rows stay in the adapter. The next onRefreshStart switches to STATE_CONTENT and those rows reappear, although the last fresh result said there were none.

There is also a problem when the view is created again on the same fragment instance, which a pager can cause. initView always sets STATE_LOADING, although mAdapter may still hold rows and isInited may still be true. If the cache gives no result and the refresh fails, nothing changes that state, so the loading page stays up over rows that could have been displayed.

I want one fact to decide the page, namely whether the adapter holds rows. I therefore replace isInited with hasRows. It is set when a non-empty batch is added and reset when the rows are cleared. A small helper, showRowsOr, picks STATE_CONTENT when hasRows is true and otherwise the state the caller names. Creating the view and starting a refresh pass STATE_LOADING, and a failed refresh passes STATE_FAILURE. This also removes the bare 3 from onRefreshStart.

I considered keeping isInited and setting it only for non-empty results. That would repair the first failure, but the flag would stay true after a later empty refresh, so the following network error would again offer no retry. Asking the adapter for its item count is another option, but that count may include a load-more footer or similar rows. The fragment is where rows are added and cleared, so it can keep the answer itself.

The cached and fresh results can no longer share one path, because they mean different things when empty. An empty cache says nothing about the month, so onCacheSuccess returns and leaves the page waiting for the network. An empty fresh result is an answer, so onRefreshSuccess clears the list and shows STATE_EMPTY. In that branch I also notify erv.adapter, because I have not checked that clearData notifies on its own, and here no addMore call follows it. A second notification would do no harm.

Order matters too. The cache is requested first, but at present whichever result arrives last wins, so a slow cache read can overwrite fresh rows with older ones. I add isFreshArrived, set by onRefreshSuccess, and onCacheSuccess returns early once it is true. I do not reset it when the view is recreated, because the rows kept in the adapter are then at least as recent as the cache and may include further pages. A cached result that arrives after a failed refresh is still accepted, because a failure does not set the flag.

Dropping a cached result has one side effect I need to cover. Today the cache callback also calls setLoadMoreEnable, and a recreated view has a new erv that may not know whether more rows exist. I keep the last value in hasMoreRows through updateHasMore, and initView hands it to the new list when rows are held. How presenter.more counts pages after a failed refresh still has to be checked, but the fragment passes it the same month id as before.

The repeated open time has the same origin, since displayTime starts a new comparison for every batch. Suppose the first page ends with open times A, A and the next page brings A, B. Under the present lines the second page gets dispalyTime true, true, so A is shown again in the middle of its own run. With the comparison value moved to the field lastOpenTime, the second page gets false, true. Within a single batch A, A, B, A the flags stay true, false, true, true.

That field must be reset exactly when the rows are cleared. Otherwise a refresh that starts with the same time the old list ended with would lose its first heading. For this reason clearing, resetting hasRows and resetting lastOpenTime all sit together in replaceRows, and every batch, replaced or paged, goes through appendRows. A null or empty batch leaves appendRows immediately, so an empty page of results alters neither the rows nor the marking.

The first failure then reads differently from start to end. The view starts in STATE_LOADING, the empty cache changes nothing, onRefreshStart keeps STATE_LOADING because hasRows is false, and onRefreshFailure sets STATE_FAILURE together with the existing snackbar. Tapping layout_failure calls presenter.load, and the page shows loading during the retry instead of a blank list. If the cache did have rows, hasRows is true, so the list stays visible and the failure only produces the snackbar, as it does today.

For the rest of the program little moves. NewCarsLaunchHomeAfterFragment builds the page from an entry of titles and calls selected() on it, and both calls keep their form. What a user notices after selected() is that a page without rows shows loading and then failure, where it used to show an empty list. I leave the interactor callbacks with their signatures, and the private helpers addMore, fillAdapter and converInfoSet give way to the new ones. The comments that describe per-batch marking and the later result winning have to change with the behaviour.

Tests should drive the callbacks directly and check both msv.state and the adapter. The important sequences are an empty cache followed by a failure, rows followed by an empty refresh and then a failure, and a fresh result followed by a late cached one. Another should recreate the view while rows are held and then fail the refresh, expecting STATE_CONTENT. For the marking, one test should page from A, A to A, B, and a second should refresh a list ending in A with a batch starting in A, where the first row must show its time.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's launched cars, picked by the monthId and type of the MonthListBean given to
  * the second constructor, in a load-more list backed by NewCarsLaunchAfterAdapter. When the view
- * is created, it asks the presenter for cached data and then for fresh data. Both results go
- * through onCacheSuccess, which replaces the rows, while paging results are appended. Each batch
- * is marked so that only the first item of a run sharing an open time shows it. The multi-state
- * layout moves between loading, content, empty and failure, and tapping an item opens its car
- * series page.
+ * is created, it asks the presenter for cached data and then for fresh data. Cached rows only
+ * fill in until a fresh result arrives, a fresh result always replaces the rows, and paging
+ * results are appended. Rows are marked across batches so that only the first item of a run
+ * sharing an open time shows it. The multi-state layout follows the rows the list holds: content
+ * when there are some, otherwise loading, empty or failure. Tapping an item opens its car series
+ * page.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.after
 
@@ -49,15 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Cache is requested before the network load; both results clear before filling, so the
-        // later one replaces the earlier.
+        // Cache is requested before the network load, but either may answer first; a cached result
+        // is dropped once a fresh one has arrived.
         presenter.loadCache(mDateItem?.monthId ?: 0, mDateItem?.type ?: 1)
         presenter.load(mDateItem?.monthId ?: 0, mDateItem?.type ?: 1)
     }
 
     /**
      * Returns to the top and reloads the same month and type; the result replaces the rows via
-     * onRefreshSuccess.
+     * onRefreshSuccess, and an empty result clears them.
      */
     fun selected() {
         erv.scrollToPosition(0)
@@ -86,8 +87,10 @@
         })
         (msv.emptyView.findViewById<View>(R.id.tv) as TextView).setText(R.string.text_findcars_current_no_info)
         layout_failure.setOnClickListener { _ -> presenter.load(mDateItem?.monthId ?: 0, mDateItem?.type ?: 1) }
-        // Stays loading until a cache or refresh result, or a refresh failure, sets another state.
-        msv.state = MultiStateLayout.STATE_LOADING
+        // The adapter is kept when the view is recreated, so rows it already holds are shown at
+        // once; without rows the page stays loading until a result or a failure changes it.
+        showRowsOr(MultiStateLayout.STATE_LOADING)
+        if (hasRows) erv.setLoadMoreEnable(hasMoreRows)
         mAdapter?.setOnItemClick(this)
     }
 
@@ -96,15 +99,11 @@
     }
 
     override fun onMoreSuccess(t: NewCarsLaunchAfterBean, hasMore: Boolean?) {
-        // Appended rows get the same open-time marking, but it restarts per batch, so a batch
-        // starting with the previous batch's last time shows that time again.
-        addMore(t?.content)
+        // Appended rows continue the open-time marking of the rows above them, so a time carried
+        // over from the previous batch is not shown again.
+        appendRows(t.content)
         erv.setIdle()
-        erv.setLoadMoreEnable(hasMore ?: false)
-    }
-
-    private fun addMore(infoSet: List<NewCarsLaunchAfterBean.ContentBean>?) {
-        converInfoSet(infoSet)
+        updateHasMore(hasMore)
     }
 
     override fun onMoreFailure(errorMsg: String) {
@@ -113,63 +112,89 @@
     }
 
     /**
-     * Set by the first cache or refresh success; after that, refresh failures only show a
-     * snackbar.
-     */
-    private var isInited = false
+     * True while the adapter holds at least one row; decides between the list and the loading,
+     * empty and failure states.
+     */
+    private var hasRows = false
+
+    // Last value given to the list, kept so that a recreated view can get it again
+    private var hasMoreRows = false
+
+    // Set by the first refresh success; cached results that come later are older and are dropped
+    private var isFreshArrived = false
+
+    // Last open time shown, carried from one batch to the next
+    private var lastOpenTime: String? = ""
 
     override fun onCacheSuccess(t: NewCarsLaunchAfterBean, hasMore: Boolean?) {
-        isInited = true
-        fillAdapter(t)
-        erv.setLoadMoreEnable(hasMore ?: false)
+        // An empty cache says nothing about the month, so the page keeps waiting for the network.
+        if (isFreshArrived || t.content.isNullOrEmpty()) return
+        replaceRows(t.content)
+        updateHasMore(hasMore)
     }
 
     override fun onRefreshStart() {
-        if (msv.state != 3) msv.state = MultiStateLayout.STATE_CONTENT
+        showRowsOr(MultiStateLayout.STATE_LOADING)
     }
 
     override fun onRefreshSuccess(t: NewCarsLaunchAfterBean, hasMore: Boolean?) {
-        onCacheSuccess(t, hasMore)
-    }
-
-    private fun fillAdapter(t: NewCarsLaunchAfterBean?) {
-        // A null or empty batch shows the empty view but leaves the old rows in the adapter;
-        // otherwise the rows are cleared and refilled.
-        if (!t?.content.isNullOrEmpty()) {
-            msv.state = MultiStateLayout.STATE_CONTENT
-            mAdapter?.clearData()
-            converInfoSet(t?.content)
-            return
-        } else {
+        isFreshArrived = true
+        replaceRows(t.content)
+        updateHasMore(hasMore)
+    }
+
+    /**
+     * Swaps all rows for the given batch. A null or empty batch clears the list too, so that old
+     * rows do not come back with the next refresh.
+     */
+    private fun replaceRows(infoSet: List<NewCarsLaunchAfterBean.ContentBean>?) {
+        mAdapter?.clearData()
+        hasRows = false
+        lastOpenTime = ""
+        appendRows(infoSet)
+        if (!hasRows) {
+            erv.adapter?.notifyDataSetChanged()
             msv.state = MultiStateLayout.STATE_EMPTY
-            return
-        }
+        }
+    }
+
+    // Shows the list if it holds rows, otherwise the given state
+    private fun showRowsOr(state: Int) {
+        msv.state = if (hasRows) MultiStateLayout.STATE_CONTENT else state
+    }
+
+    private fun updateHasMore(hasMore: Boolean?) {
+        hasMoreRows = hasMore ?: false
+        erv.setLoadMoreEnable(hasMoreRows)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        if (!isInited) msv.state = MultiStateLayout.STATE_FAILURE
+        showRowsOr(MultiStateLayout.STATE_FAILURE)
         showSnackBar(msv, getString(R.string.text_net_error))
     }
 
     private var mAdapter: NewCarsLaunchAfterAdapter? = null
 
-    private fun converInfoSet(infoSet: List<NewCarsLaunchAfterBean.ContentBean>?) {
-        if (null != infoSet) {
-            mAdapter?.addMore(displayTime(infoSet))
-        }
-    }
-
-    // Only the first item of each run with the same open time shows the time
+    // Adds a batch below the rows already held; a null or empty batch changes nothing
+    private fun appendRows(infoSet: List<NewCarsLaunchAfterBean.ContentBean>?) {
+        if (infoSet.isNullOrEmpty()) return
+        mAdapter?.addMore(displayTime(infoSet))
+        hasRows = true
+        msv.state = MultiStateLayout.STATE_CONTENT
+    }
+
+    // Only the first item of each run with the same open time shows the time, even if the run
+    // spans several batches
     private fun displayTime(unlisted: List<NewCarsLaunchAfterBean.ContentBean>): List<NewCarsLaunchAfterBean.ContentBean> {
-        var compareString: String? = ""
         for (bean in unlisted) {
-            // Compares against the last time shown, so opentimes A, A, B, A give flags true,
-            // false, true, true; the beans are changed in place and the same list is returned.
-            if (bean.opentime == compareString) {
+            // Compares against the last time shown, so opentimes A, A, B, A in a new list give
+            // flags true, false, true, true, and a next batch starting with A gives false; the
+            // beans are changed in place and the same list is returned.
+            if (bean.opentime == lastOpenTime) {
                 bean.dispalyTime = false
             } else {
                 bean.dispalyTime = true
-                compareString = bean.opentime
+                lastOpenTime = bean.opentime
             }
         }
         return unlisted
